Saving on the nickname screen treats the edit box too literally. If the user opens the screen and taps save without changing anything, the nickname they already have is still sent to the server. Stray spaces before or after the name are sent and counted towards the minimum length too.

Ignore whitespace around the entered nickname, both when checking its length and when saving it. If the result is the nickname the user already has, close the screen without a request. Nicknames that are too short should still get the existing tip, even when unchanged.

Today modify takes the text straight from nickname.get() and applies only one test to it. If the text is empty, or UtilTools.getStringLength gives less than 4, the tip toast appears and the method returns. Any other value goes on to be sent through UserRepository. Nothing asks whether the text differs from the nickname the user already has, although the edit box opens with exactly that nickname. The most trivial use of the screen, open and save, therefore costs a round trip that cannot achieve anything.

The whitespace problem has the same cause, namely that the raw field is taken as the nickname. A space left behind by a keyboard suggestion makes the text look different from the stored nickname, so an equality test alone would miss a very common form of "unchanged". It also distorts the length rule, because the spaces are part of the string handed to getStringLength. I want one notion of the entered nickname, and I want the length check, the comparison and the saved value all to use it.

I put that notion in a small private helper, enteredNickname, which returns the field's text trimmed, or null when the field holds nothing. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods produce. Spaces inside the name stay. The alternative is to trim inside the nickname field itself as the user types, but the field is two-way bound to the edit box. Rewriting it during typing would swallow the space between two words before the second word is entered. Trimming at save time avoids that and leaves the edit box alone.

The comparison needs slightly more care than entered == current. A stored nickname may itself have whitespace around it, since the present code accepts such text. If the stored value is "Blue Fox " and the user touches nothing, the trimmed text "Blue Fox" differs from it, and a request would go out although the user changed nothing. So isUnchanged also compares the raw field with the stored value. If that user deletes the trailing space, neither comparison matches, and the cleaned nickname is sent as it should be.

Suppose the stored nickname is "Blue Fox". With "Blue Fox" in the field, the present lines pass it on to be sent; the new lines find it unchanged, call finish(v) and return. With " Blue Fox " the present lines pass on all ten characters, while the new lines reduce it to the eight of "Blue Fox" and close the screen as well. With four plain spaces, getStringLength probably returns 4 today, so a blank nickname gets through. The new lines see an empty string and show the tip.

The order of the two tests matters. I keep the length check first, so a user whose stored nickname is empty or too short still gets the tip when they tap save, instead of a screen that closes as if all were well. One consequence is that a stored nickname which only reaches the minimum through its padding now gets the tip as well. That follows from not counting the whitespace, and I accept it. A null field skips the whole block, as it does now, because enteredNickname passes null through.

The unchanged case closes the screen through the existing finish function, which calls UtilTools.finish with the view's context. The early return comes before the request is started, so no callback is needed to make the tapped view clickable again. The generated binding calls finish and modify with the tapped view, and neither signature changes. The header comment and the comment on the nickname field do need new wording, since the field's text is no longer always what is sent.

A test should use a fake or mocked UserRepository and check that it is not called for an identical nickname, for one that differs only by surrounding spaces, and for an untouched stored nickname that has a trailing space. It should check that " Red Fox " reaches the repository as "Red Fox", and that "Blue  Fox", with two inner spaces, is sent intact as a new nickname. Finally, an unchanged nickname below the minimum length should show the tip and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Backs the nickname editing screen: the nickname field starts from the user object in
- * AppGlobalModel, and modify checks the field and sends it through UserRepository. On success it
- * writes the new value into that same user object and closes the screen. The tapped view is made
+ * AppGlobalModel, and modify strips the whitespace around it, checks what is left and sends that
+ * through UserRepository. On success it writes the new value into that same user object and closes
+ * the screen. A nickname the user already has is not sent at all: the screen closes straight
+ * away. When a request is needed, the tapped view is made
  * unclickable while the request is in flight, so repeated taps cannot start a second request until
  * a callback re-enables it.
  */
@@ -24,6 +26,7 @@
 class EditNicknameViewModel @Inject constructor(private val userRepository: UserRepository, private val globalAppModel: AppGlobalModel, val application: Application) : ViewModel() {
     /**
      * Two-way bound nickname text, seeded in init so the edit box opens with the current nickname.
+     * It holds the text exactly as typed; whitespace around it is only dropped when saving.
      */
     val nickname = ObservableField<String>()
     init {
@@ -34,6 +37,25 @@
      */
     fun getUserModel(): UserUIModel {
         return globalAppModel.getUserObservable()
+    }
+
+    /**
+     * The nickname as it would be saved: the text of the edit box without the whitespace around
+     * it, or null while the field holds no value.
+     */
+    private fun enteredNickname(): String? {
+        return nickname.get()?.trim()
+    }
+
+    /**
+     * Tells whether saving would leave the user with the nickname they already have.
+     * The raw text is compared too, so that a stored nickname with whitespace around it counts as
+     * unchanged as long as the user has not edited it.
+     * @param entered String the value of enteredNickname
+     */
+    private fun isUnchanged(entered: String): Boolean {
+        val current = getUserModel().nickname
+        return entered == current || nickname.get() == current
     }
 
     fun finish(v: View) {
@@ -49,12 +71,18 @@
     }
 
     fun modify(v: View) {
-        val nick = nickname.get()
+        val nick = enteredNickname()
         if (nick != null) {
-            // Runs only when the field holds a value; an empty nickname, or one whose
-            // UtilTools.getStringLength is under 4, shows the tip toast and sends nothing.
+            // Runs only when the field holds a value; a nickname that is empty without the
+            // whitespace around it, or whose UtilTools.getStringLength is then under 4, shows the
+            // tip toast and sends nothing.
             if (nick.isEmpty() || UtilTools.getStringLength(nick) < 4) {
                 SingleToast.makeText(application, application.resources.getString(R.string.nickname_tip))
+                return
+            }
+            // Checked after the length, so a stored nickname that is too short still gets the tip.
+            if (isUnchanged(nick)) {
+                finish(v)
                 return
             }
         }
